Choosing a region on the address screen should be all or nothing. Today each tap in the province and city lists takes effect at once, so someone who closes the dialogs halfway keeps the old region text on screen while the form already holds a new province or city beside the old district. A slow reply with the stored region can also replace one just picked. Keep the region unchanged until a district is chosen, let a fresh pick win, and let people return to the previous list, see the choices made so far and spot the current region in each list.

The region on this form is three ids, province, city and area, plus one piece of visible text in tvArea. The four belong together: an area id only means something under its own city, and the text should name exactly what the ids say. The present pick does not treat them that way. It writes province as soon as a province is tapped, city as soon as a city is tapped, and only the last level writes area and tvArea.

That is harmless when the chain runs to the end. It goes wrong when the chain stops early, and there are several ways to stop: closing the city or district dialog, a failed request for the next list, or a reply whose result list is null, which returns without a dialog. In each case the ids already written stay written, and nothing on screen says so.

Take an address whose ids are province "11", city "1101" and area "110101". The user taps the region, taps a province with id "44", then closes the city list. Under the present lines province is now "44" while city is still "1101" and area is still "110101", and tvArea still shows the old region. The emptiness check at the top of save looks only at area for the region, so it lets this mixture through. With the new lines the same taps leave all three ids as "11", "1101" and "110101", because nothing is stored before a district is tapped.

There is a second way for ids and text to drift apart. In edit mode the detail call fills the ids when its reply arrives, and it does so without asking whether the user has been faster. If someone completes a pick before that reply, tvArea shows the new region and then the reply puts the stored ids back underneath it. The screen says one thing and the form holds another.

The cause of the first problem is that the chain uses the form's own fields as its scratch space. So the choices in progress need a home of their own. I carry them through the chain as a list of small Region values, each an id and a name, province first. pick takes that list instead of a path, an id and a joined name string, because all three follow from it: the number of choices says which level comes next, the last choice gives the parent id, and the names give the text.

A smaller repair would keep the three parameters and add two more for the pending province and city ids. That would stop the mixture, but it leads nowhere for going back. The names are already glued together at that point, so "AB" cannot be turned back into "A" without knowing where one name ends. With a list, going back is simply dropping the last element and asking again. The same structure solves the consistency problem and makes the return path almost free, which is why I prefer the larger rewrite.

The mapping from level to request path becomes LEVELS, holding SHENGC, SHI and QV in that order. It replaces the when over path, where QV was only reached as the else case. The requests themselves keep their shape: the parameter is still called id, it is still empty for provinces, and below that it is still the id of the region tapped one level up. The server should notice no difference other than an extra list request when somebody goes back.

The decision about what a tap means moves into choose. While the list has fewer entries than LEVELS it opens the next level; once it has three it writes province, city, area and tvArea together, with no request in between. Taps A, B and C still end with "ABC" in tvArea, as they do now, since the names are joined with no separator.

For the detail reply I only fill the ids if area is still empty. That test is reliable once choose is the only other writer, because area becomes non-empty only when a whole pick is stored. If the reply arrives while a dialog is open, area is still empty, so the stored ids go in, and a finished pick then replaces all three. If the user abandons that pick, the stored ids remain, which is right. I prefer this to a separate flag, which would be one more piece of state to keep honest.

The dialogs also need to show where the user is. The title carries the names chosen so far, or a short prompt at the province level. Every list after the first gets a button leading to the level above. It loads that list again rather than keeping the earlier one around; the cost is one small request, and the dialog is built by the same code in both directions. If that request fails, the existing toast appears and the form is still untouched.

Marking the current region means moving from setItems to setSingleChoiceItems, with the index of the row whose id matches the id held at that level. For the address above, the province list marks the row with id "11". After tapping "44", the city list should have no row with id "1101", so indexOfFirst gives -1 and nothing is marked, which is what the dialog expects for no selection. This rests on ids being distinct between parents, which is probably so for region codes. I read the current ids when the list arrives and not when it is requested, so a detail reply landing in between is taken into account.

One difference between the two list styles matters: a single choice list does not close when a row is tapped. Without an explicit dismiss the province dialog would stay behind the city dialog. The handler therefore dismisses first and then hands the choice on. The rows also gain radio marks, which is a visible change but the point of the exercise.

Callers are unaffected. The address list opens this screen without an extra to add an address, and the adapter goes through openMain with a bean to edit one; neither touches how regions are picked. Region and LEVELS are private, and the new pick keeps its old visibility. The comments that describe when the ids are filled need to follow the new behaviour, since some of them state the early writes as fact.

A test should pin down the abandoned pick first: with a stored region, tap another province, close the city list and check that all three ids and the text are as before. Next, a completed pick followed by a late detail reply must keep the picked ids. Then going back from the district list must show cities for the same province, with only the province name in the title, and choosing a different city from there must store that city and not the earlier one. Finally, the province list should offer no way back, and a region with no matching row should open with nothing marked.

@@ -1,9 +1,9 @@
 /*
  * Edits or creates one address. initData fills the form from the passed ResultBean and fetches its
  * region ids, pick walks a chain of region lists shown in dialogs, and save posts the form through
- * CPresenter. The region ids sit in province, city and area, which the detail fetch, pick and save
- * all share; the visible region text lives only in tvArea. Whether save creates or updates depends
- * only on whether bean is null.
+ * CPresenter. The region ids sit in province, city and area, which the detail fetch, choose and
+ * save all share; choose sets them together with the region text in tvArea, and only once a
+ * district is picked. Whether save creates or updates depends only on whether bean is null.
  */
 package com.ralmerex.mds.sysc.self
 
@@ -32,7 +32,7 @@
 
 /**
  * Adds an address, or edits the one passed by openMain. The region is picked province, city,
- * then district, and their ids are sent as province, city and area.
+ * then district, with a way back between them, and their ids are sent as province, city and area.
  */
 class EtActivity : BaseActivity() {
 
@@ -42,8 +42,8 @@
      */
     private var bean: AreaListBean.ResultBean? = null
     /**
-     * Region ids stay empty until pick chooses them or the detail call loads them; save checks
-     * only area.
+     * Region ids stay empty until choose stores a finished pick or the detail call loads them. All
+     * three are set together, so save checks only area.
      */
     private var province = ""
     private var city = ""
@@ -63,21 +63,24 @@
             etPhone.setText(it.phone)
             etAddress.setText(it.address)
             // The row supplies the display names; the ids that save sends come from the detail
-            // call below, so until it returns, province, city and area stay empty.
+            // call below, so until it returns or a region is picked, they stay empty.
             tvArea.text = it.province_name + it.city_name + it.area_name
             CPresenter.getAddressDet(it.id, object : BaseView<AreaDetailBean> {
                 override fun result(bean: AreaDetailBean) {
-                    province = bean.result.province
-                    city = bean.result.city
-                    area = bean.result.area
+                    // A region picked while this call was running wins over the stored one.
+                    if (area.isEmpty()) {
+                        province = bean.result.province
+                        city = bean.result.city
+                        area = bean.result.area
+                    }
                 }
 
                 override fun error() {
                 }
             })
         }
-        // Always starts at the province level, with no parent id and no names chosen yet.
-        tvArea.setOnClickListener { pick(HttpAPI.SHENGC, "", "") }
+        // Always starts at the province level, with nothing chosen yet.
+        tvArea.setOnClickListener { pick(emptyList()) }
         tvSave.setOnClickListener { save() }
     }
 
@@ -86,43 +89,52 @@
     }
 
     /**
-     * Lists the regions under parent id (none for provinces) and, once one is chosen, goes on to
-     * the next level; names holds the region text chosen so far.
+     * Lists the regions under the last one in chosen, or the provinces when chosen is empty, and
+     * hands the tapped one to choose. Nothing is stored here, so closing a list at any level
+     * leaves the region of the form as it was.
      */
-    private fun pick(path: String, id: String, names: String) {
-        HttpClient.getInstance().post(path, RequestParams("id", id), object : JsonHttpResponseHandler() {
+    private fun pick(chosen: List<Region>) {
+        val parent = if (chosen.isEmpty()) "" else chosen.last().id
+        HttpClient.getInstance().post(LEVELS[chosen.size], RequestParams("id", parent), object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
                 // A null result list ends here and no dialog appears.
                 val list = Gson().fromJson(response.toString(), ListBean::class.java).result ?: return
-                AlertDialog.Builder(this@EtActivity).setItems(list.map { it.name }.toTypedArray()) { _, i ->
-                    val item = list[i]
-                    // path says which level was shown: SHENGC leads to SHI, SHI leads to QV, and
-                    // any other path is treated as the last level.
-                    when (path) {
-                        HttpAPI.SHENGC -> {
-                            province = item.id
-                            // The province name starts names and each later level appends its own,
-                            // so picking A, B and C ends with "ABC" in tvArea.
-                            pick(HttpAPI.SHI, item.id, item.name)
+                // The id the form holds at this level; if no row has it, no row is marked.
+                val current = listOf(province, city, area)[chosen.size]
+                val builder = AlertDialog.Builder(this@EtActivity)
+                        .setTitle(if (chosen.isEmpty()) "请选择地区" else chosen.joinToString("") { it.name })
+                        .setSingleChoiceItems(list.map { it.name }.toTypedArray(), list.indexOfFirst { it.id == current }) { dialog, i ->
+                            // A single choice list stays open after a tap unless dismissed.
+                            dialog.dismiss()
+                            choose(chosen + Region(list[i].id, list[i].name))
                         }
-                        HttpAPI.SHI -> {
-                            city = item.id
-                            pick(HttpAPI.QV, item.id, names + item.name)
-                        }
-                        else -> {
-                            area = item.id
-                            // Only this last level updates tvArea; ids chosen at earlier levels
-                            // are already stored even if no district is picked.
-                            tvArea.text = names + item.name
-                        }
-                    }
-                }.show()
+                if (chosen.isNotEmpty()) {
+                    // Loads the level above again, with the last choice dropped.
+                    builder.setNegativeButton("上一级") { _, _ -> pick(chosen.dropLast(1)) }
+                }
+                builder.show()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 toastMsg("网络不稳定")
             }
         })
+    }
+
+    /**
+     * Takes the regions picked so far, province first. Until a district is among them it opens the
+     * next level; then it stores the three ids and the text together.
+     */
+    private fun choose(chosen: List<Region>) {
+        if (chosen.size < LEVELS.size) {
+            pick(chosen)
+            return
+        }
+        province = chosen[0].id
+        city = chosen[1].id
+        area = chosen[2].id
+        // Picking A, B and C ends with "ABC" in tvArea.
+        tvArea.text = chosen.joinToString("") { it.name }
     }
 
     private fun save() {
@@ -155,8 +167,18 @@
         }
     }
 
+    /**
+     * One choice made in the region dialogs, kept apart from the form until the pick is finished.
+     */
+    private class Region(val id: String, val name: String)
+
     companion object {
         val POSITION: String = "EtActivity"
+
+        /**
+         * Request paths of the region lists in picking order: province, city, district.
+         */
+        private val LEVELS = listOf(HttpAPI.SHENGC, HttpAPI.SHI, HttpAPI.QV)
 
         /**
          * Puts the address under POSITION, which initData reads back to switch into edit mode.
